Every call that fetches the private or the public key of a `KeyStoreKeys` instance looks up the Android Keystore and loads it again before it reads anything. These getters run each time a cipher is initialised for the preference store, so reading or writing many values repeats the same setup over and over. Repeated key access on one instance should stop paying for that setup. Results and exceptions must stay as they are, a key pair replaced in the meantime must still be picked up, and an existing pair must never be regenerated because of stale keystore access.

`getPrivateKey` and `getPublicKey2` both begin with `KeyStore.getInstance("AndroidKeyStore")` followed by `load(null)`, and only then ask for the entry under `alias`. The header comment describes this as the general rule: every method opens the keystore afresh and nothing but the `ecKey` flag survives between calls. For something that happens once that is fine, but these two getters are not called once.

The decrypting code initialises its cipher with `getPrivateKey()`, and the preference store initialises its encrypting cipher with `getPublicKey2()`. So the setup probably repeats for every stored value that is read or written. Each round does a provider lookup, creates a `KeyStore` object and loads it, and then throws the object away after a single query. The query itself is needed; the setup around it is the same every time.

The cheapest answer per call would be to remember the `PrivateKey` and `PublicKey` themselves. I decide against it. A pair under the alias can be replaced, by `getPublicKey2` itself or by another instance bound to the same alias, and a remembered public key would then encrypt data that the current private key cannot decrypt. What I keep instead is the loaded `KeyStore`, in a private field of the instance, and I still ask it for the entry on every call. That removes the repeated setup and leaves the answer current.

This depends on a loaded Android `KeyStore` showing entries written after it was loaded. The present code already relies on exactly that: when the certificate is missing, `getPublicKey2` calls `ensureKeyPair` and then reads the new certificate from the same `keyStore` object it loaded before the pair existed. So keeping the object longer adds no new assumption about how entries become visible.

What does change is the object's age. If the system's keystore service restarts, an object held from before may conceivably stop finding entries that are still there. In `getPublicKey2` that would be serious, because a null certificate leads straight to `ensureKeyPair` with forced creation, and everything encrypted for the old pair would be lost. So a miss on the held object is never believed: the getter loads a fresh keystore and asks again, and only a second null leads to a new pair. That way the decision to regenerate rests on a freshly loaded keystore, just as it does today.

`getPrivateKey` gets the same second look. Today it returns null when the alias is absent, and it still does, but only after a freshly loaded keystore says so. An exception is the other way a held object can show that it has gone bad, so both catch blocks drop it before throwing the same `TokenSdkException` with the same text. The next call then starts from a clean load. The remaining difference is that a held object which throws costs one failed call where a fresh load might have succeeded; I accept that, since it cannot repeat on the same object.

Take an instance whose pair exists, with twenty calls to `getPrivateKey`. Under the present lines that is twenty `getInstance` calls, twenty loads and twenty `getKey` queries. Under the new lines the first call opens and loads the keystore, the other nineteen reuse it, and the twenty queries remain. Mixing in calls to `getPublicKey2` adds no further loads, because both getters share the field.

Now take `getPublicKey2` on a new instance whose alias has lost its certificate. Today the method loads once itself, gets null, creates the pair and returns the new public key. With the change it loads, gets null, loads again, gets null again, creates the pair and returns the new public key. The rare path costs one more load, which is small next to generating a key pair, and the result is the same.

The field is volatile because the getters may be called from several threads. Two threads that both find it empty may each load a keystore, and the later one stays in the field; that wastes one load and harms nothing, so I see no reason for a lock. The helper stores the object only after `load(null)` has returned, so no other thread can pick up one that is not yet loaded. The header comment has to be corrected too, since it would otherwise claim that nothing is held.

A test, probably on a device because the provider lives there, should pin down three things. Repeated getter calls on one instance return matching keys that encrypt and decrypt a value. After the pair is replaced through a second instance with the same alias, the first one returns the new public key. And after the entry is deleted, `getPrivateKey` returns null while `getPublicKey2` creates a new pair.

@@ -3,8 +3,9 @@
  * is bound to an alias: its constructor generates an EC or RSA pair under that alias if none
  * exists, and getPublicKey2 generates a new one when the alias has no certificate. The static
  * methods store a current server CA certificate, an optional older one and a client certificate,
- * each under a fixed alias. Every method opens the keystore afresh with load(null) instead of
- * holding it, so the only state kept between calls is the ecKey flag.
+ * each under a fixed alias. The two key getters run whenever a cipher is set up, so they share one
+ * loaded keystore per instance; all other methods open the keystore afresh with load(null). The
+ * state kept between calls is that keystore and the ecKey flag, never a key or a certificate.
  */
 package at.privatra.sdk.token.hms;
 
@@ -14,9 +15,11 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
@@ -50,6 +53,11 @@
 	 * when getPublicKey2 regenerates.
 	 */
 	private boolean ecKey;
+	/**
+	 * The loaded keystore shared by the key getters, or null if none is open yet or the last one
+	 * failed. Entries are still looked up on every call, so a replaced pair is noticed.
+	 */
+	private volatile KeyStore openedKeyStore;
 
 	KeyStoreKeys(Context c, String alias, final boolean preferEcKey) throws TokenSdkException {
 		this.context = c;
@@ -142,29 +150,37 @@
 
 	final PrivateKey getPrivateKey() throws TokenSdkException {
 		try {
-			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-			keyStore.load(null);
 			// Android Keystore entries take no password, hence null; KeyStore.getKey returns null
 			// when the alias is absent.
-			return (PrivateKey)keyStore.getKey(alias, null);
-		} catch (Exception e) {
+			PrivateKey key = (PrivateKey)openKeyStore(false).getKey(alias, null);
+			// A miss counts only when a freshly loaded keystore confirms it.
+			if (key == null) {
+				key = (PrivateKey)openKeyStore(true).getKey(alias, null);
+			}
+			return key;
+		} catch (Exception e) {
+			openedKeyStore = null;
 			throw new TokenSdkException("Token SDK: Failed to get private key.", e);
 		}
 	}
 
 	final PublicKey getPublicKey2() throws TokenSdkException {
 		try {
-			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-			keyStore.load(null);
-			Certificate cert = keyStore.getCertificate(alias);
+			Certificate cert = openKeyStore(false).getCertificate(alias);
+			// Creating a pair replaces the old one for good, so a miss must first be confirmed by
+			// a freshly loaded keystore.
+			if (cert == null) {
+				cert = openKeyStore(true).getCertificate(alias);
+			}
 			// No certificate means no usable pair, so a new one is forced with the remembered key
 			// type and its certificate is read again.
 			if (cert == null) {
 				ensureKeyPair(context, alias,true, ecKey);
-				return keyStore.getCertificate(alias).getPublicKey();
+				return openKeyStore(false).getCertificate(alias).getPublicKey();
 			}
 			return cert.getPublicKey();
 		} catch (Exception e) {
+			openedKeyStore = null;
 			throw new TokenSdkException("Token SDK: Failed to get public key.", e);
 		}
 	}
@@ -181,6 +197,22 @@
 			// Any failure, a missing certificate included, falls back to the remembered flag.
 			return ecKey;
 		}
+	}
+
+	/**
+	 * Returns the loaded keystore of this instance and opens it if necessary.
+	 *
+	 * @param fresh true to replace a keystore that is already open by a newly loaded one
+	 */
+	private KeyStore openKeyStore(final boolean fresh) throws GeneralSecurityException, IOException {
+		KeyStore keyStore = openedKeyStore;
+		if (fresh || keyStore == null) {
+			keyStore = KeyStore.getInstance("AndroidKeyStore");
+			keyStore.load(null);
+			// Stored only once loaded, so other threads never see an unloaded keystore.
+			openedKeyStore = keyStore;
+		}
+		return keyStore;
 	}
 
 	/**
